Starting a gamble after a scoring hand is written out four times as the same delayed block: once in the hand evaluation for three-of-a-kind wins and three times in the four-of-a-kind bonus logic, where the copies differ only in the delay. This makes it easy for them to drift apart. Each of these paths should start the gamble and reshuffle the deck from a single shared definition. Timing and behaviour must stay exactly as they are.

The same anonymous Runnable appears four times, each posted on a new Handler. It calls gamble(1) and then deck.shuffle(). One copy sits in evaluateHand, on the branch for a paying group below four, with a 300 ms delay. The other three are in doFours. There are two branches, one for all four flags set and one for any other case, and the all-flags branch splits again on sound.mute. Only one of those three copies uses 6000 ms; the other two use 300 ms. So doFours repeats one statement three times when the only thing that varies is a number.

I want one private helper that takes the delay, posts the gamble-and-shuffle Runnable, and lives next to doFours. doFours can then track a local delay that starts at 300. The all-fours branch raises it to 6000 only when it also plays the all-fours sound, and the method calls the helper once at the end. The branch for "not all fours yet" then has nothing left to do, so its else block goes away. The 300 ms block in evaluateHand becomes a single call.

I leave the other delayed gamble(1) calls in evaluateHand alone: the joker branch with no paying group, the five-diamonds branch and the joker on turn 2. They do not call deck.shuffle(). Sending them through the helper would add reshuffles that do not happen today. A boolean parameter to cover them would bring back the branching I am trying to remove.

Order and timing have to stay the same. In doFours the Toast, the money credit, the flag reset and playAllFoursSound all still run before the post, and common.renderValues() still runs after it, just as before. For example, say the flags for plums, bells and melons are set, the hand is four cherries and sound is on. Today that credits bet × 50, clears all four flags, plays the sound and posts gamble(1) plus a shuffle at 6000 ms. After the change, gambleDelay becomes 6000 and the helper posts the same Runnable at 6000 ms. Now take four plums when fourPlums is already set and the other flags are clear. The all-fours branch is skipped, gambleDelay stays 300, and the helper posts at 300 ms, exactly like the old else block. When muted, the all-fours branch also ends with a 300 ms post, as it did before.

A test should set fourCherries, fourBells and fourPlums, deal four melons, and check two things. The flags should all clear, and after the clock advances 300 ms one gamble card should exist, since the muted path waits only 300 ms. A second check could confirm that a three-of-a-kind win still opens the gamble after 300 ms with a freshly shuffled deck. The doFours javadoc still describes the behaviour correctly, so it needs no change.

@@ -592,12 +592,7 @@
                         doFours(highestKind);
 
                     } else {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                gamble(1);
-                                deck.shuffle();
-                            }
-                        }, 300);
+                        startGambleAfter(300);
                     }
 
                 } else {
@@ -693,6 +688,10 @@
             sound.playFourSound();
         }
 
+        // The gamble waits 6000 ms only while the all-fours sound plays; every other case uses
+        // 300 ms.
+        int gambleDelay = 300;
+
         if(common.fourBells && common.fourPlums && common.fourMelons && common.fourCherries){
             Toast.makeText(GameActivity.this, R.string.all_fours, Toast.LENGTH_LONG).show();
             common.money = common.money + (common.bet * 50);
@@ -703,30 +702,25 @@
 
             if(!sound.mute){
                 sound.playAllFoursSound();
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        gamble(1);
-                        deck.shuffle();
-                    }
-                }, 6000);
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        gamble(1);
-                        deck.shuffle();
-                    }
-                }, 300);
-            }
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    gamble(1);
-                    deck.shuffle();
-                }
-            }, 300);
-        }
+                gambleDelay = 6000;
+            }
+        }
+
+        startGambleAfter(gambleDelay);
 
         common.renderValues();
+    }
+
+    /**
+     * Starts a new gamble run after delay ms and reshuffles the deck once its first card is laid.
+     */
+    private void startGambleAfter(int delay){
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                gamble(1);
+                deck.shuffle();
+            }
+        }, delay);
     }
 
     /**
